Simplify how the rain view sets up its drops. Today every drop builds its own paint, though all of them get the same colour and stroke width. A new random generator is created each time the drops are scattered, and another each time a drop wraps back to the top. The arithmetic for picking a value in a range is written out twice, and so is the choice of a random column. Each of these should be stated once, so that a later tweak to the look or the scatter has one place to go. The animation must look and behave as it does now.

The rain view states several simple decisions more than once. What a drop looks like is decided inside the `RainDrop` constructor, which creates a `Paint`, sets it to white and gives it a stroke width of 3. Nothing in those three calls depends on the drop being built, so every drop ends up with a private copy of the same settings. The paint belongs to the view as a whole, not to the individual drop.

Randomness is spread about in a similar way. `initializeRainDrops` creates a local `Random` for the scatter, and the wrap branch in `update` creates a further `Random` just to draw one number from it. Both are unseeded, so neither place relies on a particular sequence. There is no reason for two sources, and the throwaway one in the wrap branch is the more awkward, because it sits in code that should only say that the drop gets a new column.

The third repetition is arithmetic. Length and speed are both computed as `random.nextInt(max - min + 1) + min`, with long field names that make the two lines hard to compare. The plus one matters, because it is what makes the upper end reachable, and the existing comment has to explain it for length and then say that speed works the same way. Finally, `nextInt(getWidth())` appears once for the scatter and once for the wrap, although both mean the same thing: any column of the view.

My approach is to give the view one `Random` field and one `Paint` field, and to add two small private helpers, `randomBetween` for an inclusive range and `randomColumn` for a horizontal position. `RainDrop` then needs no parameters, since its constructor can pick its own length, speed and position from the enclosing view. The scatter loop shrinks to adding new drops, and the wrap branch asks for a column by name.

I considered keeping the four-argument constructor and only moving the paint out. That would work, but the loop would still compute four locals merely to pass them on in a different order from the one they are computed in, and all four constructor parameters are floats, so swapping two of them would compile silently. Letting the drop initialise itself removes that hand-off. It fits the present structure too, because `RainDrop` is already an inner, non-static class precisely so that it can read the view's size.

Making the paint a static constant is another option, but `Paint` is mutable, and an instance field confines it to one view with no extra care. The same goes for the random source. I configure the paint in `init`, which at present does nothing except create the drop list. The list can be created where it is declared, so `init` is left with the two paint settings. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the paint exists by the time `init` touches it.

The ranges have to come out exactly as before. For length, the existing comment gives the defaults as `nextInt(51) + 30`. If the generator yields 0 the present line gives 30, and if it yields 50 it gives 80. Under the new lines `randomBetween(30, 80)` calls `nextInt(80 - 30 + 1)`, which is again `nextInt(51)`, and adds 30, so the same raw values give 30 and 80. Speed runs from 5 to 20 and becomes `nextInt(16) + 5` in both versions.

For the wrap, take a view 1080 wide and 2000 high with a drop whose `y` has reached 2005. The condition `y > getHeight()` holds, `y` becomes 0, and today a fresh generator supplies a column from 0 to 1079. Afterwards `randomColumn()` supplies a column from the same 0 to 1079, only from the shared generator. A drop at exactly 2000 does not satisfy the strict comparison and stays where it is in both cases. Individual columns are random anyway, so there is nothing a user could tell apart.

I keep the order in which values are drawn: length, speed, `x`, then `y`. With an unseeded source this has no visible effect, but it makes the two versions easy to compare. The integer results are still widened to float, now by assignment to the fields instead of on the way into constructor parameters, and values of this size convert exactly.

A view with zero width or height is the one awkward edge. `nextInt` requires a positive bound, so building drops at such a size throws today, and it will throw in the same way afterwards, since the helper passes `getWidth()` straight through. Changing that would be a change of behaviour, which this task does not ask for. The existing comment about the bound is still useful, so its content moves to `randomColumn` and to the constructor, where the bounds are now read.

Sharing one `Paint` is safe only as long as no drop alters it. `draw` merely passes it to `drawLine`, and the only setters applied to it are the two in `init`. Drawing happens on the UI thread, as does the scatter, which probably runs whenever the size changes, so I see no concurrent use of the shared fields either. The comment on `RainDrop` explains its being an inner class by `update` alone. That becomes too narrow once the constructor and `draw` also lean on the view, so it needs rewording.

The activity that hosts this view only calls `startAnimation` and `stopAnimation`, and neither changes. Everything I touch is private to the class, so no caller has to follow. A test worth having would lay the view out at a known size, draw it onto a recording canvas, and check that every line is vertical, that its length lies from 30 to 80, that its column lies inside the width, and that the paint is white with a stroke width of 3. Those checks should hold equally before and after the change.

@@ -29,7 +29,15 @@
     /**
      * Empty until the first onSizeChanged, so a draw before layout paints nothing.
      */
-    private List<RainDrop> rainDrops;
+    private final List<RainDrop> rainDrops = new ArrayList<>();
+    /**
+     * The view's one source of random numbers, for scattering drops and for wrapping them.
+     */
+    private final Random random = new Random();
+    /**
+     * Shared by every drop, since all drops look alike; set up once in init.
+     */
+    private final Paint rainDropPaint = new Paint();
     private boolean isAnimating = false;
 
     public RainFallView(Context context, AttributeSet attrs) {
@@ -38,23 +46,31 @@
     }
 
     private void init() {
-        rainDrops = new ArrayList<>();
+        rainDropPaint.setColor(Color.WHITE);
+        rainDropPaint.setStrokeWidth(3);
     }
 
     private void initializeRainDrops() {
         rainDrops.clear();
-        Random random = new Random();
         for (int i = 0; i < numRainDrops; i++) {
-            // nextInt(n) yields 0 to n-1, so with the defaults nextInt(51) + 30 gives lengths from
-            // 30 to 80 inclusive; speeds work the same way and fall in 5 to 20 pixels per frame.
-            int length = random.nextInt(maxRainDropLength - minRainDropLength + 1) + minRainDropLength;
-            int speed = random.nextInt(maxRainDropSpeed - minRainDropSpeed + 1) + minRainDropSpeed;
-            // nextInt needs a positive bound, so this runs only usefully once the view has a
-            // nonzero width and height.
-            int x = random.nextInt(getWidth());
-            int y = random.nextInt(getHeight());
-            rainDrops.add(new RainDrop(x, y, length, speed));
+            rainDrops.add(new RainDrop());
         }
+    }
+
+    /**
+     * Picks a whole number from min to max, both ends included. nextInt(n) yields 0 to n-1, hence
+     * the + 1: a range of 30 to 80 becomes nextInt(51) + 30.
+     */
+    private int randomBetween(int min, int max) {
+        return random.nextInt(max - min + 1) + min;
+    }
+
+    /**
+     * Picks a horizontal position inside the view. nextInt needs a positive bound, so the view
+     * must have a nonzero width.
+     */
+    private int randomColumn() {
+        return random.nextInt(getWidth());
     }
 
     @Override
@@ -92,23 +108,24 @@
     }
 
     /**
-     * Inner, non-static class, so update can read the enclosing view's current width and height.
+     * Inner, non-static class, so a drop can read the enclosing view's current width and height
+     * and use its random source and paint.
      */
     private class RainDrop {
         float x;
         float y;
         float length;
         float speed;
-        Paint paint;
 
-        RainDrop(float x, float y, float length, float speed) {
-            this.x = x;
-            this.y = y;
-            this.length = length;
-            this.speed = speed;
-            paint = new Paint();
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(3);
+        /**
+         * Places a drop of random length and speed anywhere in the view, which must already have
+         * a nonzero width and height.
+         */
+        RainDrop() {
+            length = randomBetween(minRainDropLength, maxRainDropLength);
+            speed = randomBetween(minRainDropSpeed, maxRainDropSpeed);
+            x = randomColumn();
+            y = random.nextInt(getHeight());
         }
 
         void update() {
@@ -117,12 +134,12 @@
             // whole line back in view from the top.
             if (y > getHeight()) {
                 y = 0;
-                x = new Random().nextInt(getWidth());
+                x = randomColumn();
             }
         }
 
         void draw(Canvas canvas) {
-            canvas.drawLine(x, y, x, y + length, paint);
+            canvas.drawLine(x, y, x, y + length, rainDropPaint);
         }
     }
 }
